The tab strip on the medical record page only changes its highlight when somebody taps it. A screen that wants to open on the second or third tab cannot ask for that, and when the screen is recreated, for example on rotation, the strip forgets the chosen tab and falls back to its layout look. Let the host choose a tab from code, with the same highlight and the same report to the listener as a tap, and reject an index that has no tab. Bring the chosen tab back after recreation and report it, so the content follows. Until a tab is chosen, keep today's look.

The strip today has no notion of a current tab. The choice exists only as colours painted on labels and underlines inside `onClick`, plus one call to `tabOnClick` at the moment of the tap. Once that method returns, nothing in the view can say which tab is chosen. Both gaps in the task come from this: there is nothing to set from outside, and nothing to save when the screen goes away.

Take a user who taps `ll_familygenetichistory` and then rotates the device. Under the present lines the tap paints `tvFamilygenetichistory` and `viewLine3` in `selectcolor` and reports 2. The recreated strip starts from the layout, because the class sets no colours before a tap, and the listener hears nothing. Under the new lines the tap also stores 2 in `selectedTab`. That value goes into the saved state, and the new strip paints the third tab again and reports 2.

The second case is a host that wants to start on the second tab. The only route to `tabOnClick(1)` today is the `ll_badbirth` branch of a click handler, so the host would have to simulate a tap. With the new lines it calls `setSelectedTab(1)`. `tvBadbirth` and `viewLine2` take `selectcolor`, the other labels take `textcolor`, the other underlines take `defaultcolor`, and the listener gets 1.

The three branches of `onClick` each set the same six views and differ only in which pair is highlighted and which number is reported. If I add a method beside them that repeats this painting, there are four copies to keep in step. So I make `setSelectedTab` the single place where a selection happens and let each branch call it with its own index. The switch on the view id stays, since it is still the right mapping from a container to a number.

Inside `setSelectedTab`, a small helper, `styleTab`, paints one label and its underline for a selected or unselected state. It runs for all three pairs on every selection. That keeps the useful property the old branches have, that the result never depends on the previous tab. It also means I need not look up the earlier value of `selectedTab` to know what to reset.

The order within a selection matters to the host. Today the callback runs after the restyling, and I keep that: the field and the colours are settled before `tabOnClick` is called. A tap on the tab that is already chosen reports again today, and a host may use it to reload. I therefore do not return early when the index is unchanged. The cost is that a listener which calls `setSelectedTab` with the same index from inside `tabOnClick` would recurse without end, so the method's comment warns against it.

Should a choice made from code reach the listener at all? A silent setter would move the highlight and leave the content where it was, and every caller would have to remember a second step. `MedicalRecordActivity` installs a `TabLineListener` on the strip, and that listener is probably what switches the content. Reporting keeps strip and content together with one call. It also makes a tap and a programmatic choice indistinguishable to the listener, which the task asks for.

The same argument decides what happens on restore. If I only repainted the highlight, the strip could show the third tab over content that the recreated screen has reset to the first, which is worse than today's consistent reset. So the restore path goes through `setSelectedTab` as well. Platform widgets such as `CompoundButton` behave the same way, firing their change listener when restored state alters them. This is a change a host will notice: `tabOnClick` can now arrive without any tap, shortly after the screen is rebuilt.

Timing on that path needs care. An activity normally restores its view state after `onCreate`, so a listener installed there is already in place when the restored index is reported. A host that calls `setListener` later gets the highlight but not the report, because the null check in `setSelectedTab` skips the call. I should check that the activity sets its listener during creation. A host that always calls `setSelectedTab(1)` in `onCreate` is fine: the restored choice arrives afterwards and wins.

For the state itself I wrap the superclass state and the index in a `Bundle`. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor, a write method and a creator to carry a single integer. The superclass state has to be passed on in both directions, since `View` insists that its own save and restore methods are called and does not accept a foreign object as its state. The wrapped object comes from the framework, so reading it back needs no special class loader.

Saved view state is keyed by view id, so a strip without an id would not be restored. The activity finds this one through `R.id.tablineview`, so the condition holds there. Two strips with the same id in one hierarchy would share a slot, but that is true of any view that saves state and is not something to solve here.

Before the first selection the look must remain the layout's. I mark that with `NO_TAB`, which is -1, as the initial value of `selectedTab`. If the screen is recreated in that condition, -1 is saved, the restore method sees it and does nothing further: no colours are set and nothing is reported. Defaulting to 0 instead would repaint the first tab and fire a callback for a choice nobody made, which could trigger a needless load in the host.

An index outside 0 to 2 can now be passed in, which was impossible when the numbers came only from the switch. Left unchecked, a 3 would unhighlight every tab and hand the listener a number its contract does not define. Ignoring it silently would hide the mistake in the caller, so I throw an `IllegalArgumentException` before the field or any colour is touched. The restore path cannot trip over it, because only a value that passed the check, or `NO_TAB`, is ever saved. The comments also need attention: the class header and the listener field speak of taps alone, and the interface does not say when it is called.

A test should pin down that tapping each container still gives the same colours and the same single report, including a second tap on the chosen tab. It should check that `setSelectedTab(1)` matches a tap on `ll_badbirth`, and that -1 and 3 throw and leave the earlier choice in place. Then it should save the hierarchy state with 2 chosen, restore it into a fresh strip with the same id and a listener attached, and expect the third tab highlighted and one report of 2. The last case is the same round trip with nothing chosen, expecting no report.

@@ -1,15 +1,18 @@
 /*
  * A strip of three tabs (ll_records, ll_badbirth, ll_familygenetichistory), each with a label and
  * an underline view. The view registers itself as the click listener on the three tab containers.
- * onClick colours the tapped tab's text and line with selectcolor, resets the other two to
- * textcolor and defaultcolor, then reports the tab index 0, 1 or 2 to the TabLineListener given to
- * setListener. The constructor sets no colours, so the look before the first tap comes from the
- * layout.
+ * A tap and a call to setSelectedTab do the same: colour the chosen tab's text and line with
+ * selectcolor, reset the other two to textcolor and defaultcolor, then report the tab index 0, 1
+ * or 2 to the TabLineListener given to setListener. The chosen tab is kept in the saved view state
+ * and selected again when the screen is recreated. The constructor sets no colours, so the look
+ * before the first selection comes from the layout.
  */
 package com.zaldeza.doctor.module.medicalrecord.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
 import com.zaldeza.doctor.R;
 
 public class TabLineView extends LinearLayout implements OnClickListener {
+    private static final int NO_TAB = -1;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TAB = "selectedTab";
+
     @BindView(R.id.ll_records)
     LinearLayout llRecords;
     @BindView(R.id.ll_badbirth)
@@ -50,9 +57,13 @@
     private int defaultcolor = Color.parseColor("#E9EAED");
     private int textcolor    = Color.parseColor("#27344B");
     /**
-     * Null until setListener is called; until then taps only restyle the tabs.
+     * Null until setListener is called; until then selections only restyle the tabs.
      */
     private TabLineListener onClickListener;
+    /**
+     * Index of the chosen tab, or NO_TAB while the strip still has its layout look.
+     */
+    private int selectedTab = NO_TAB;
 
     /**
      * The other constructors chain here, so inflation, binding and listener registration happen
@@ -82,47 +93,13 @@
         // so the default branch does nothing.
         switch (v.getId()) {
             case R.id.ll_records:
-                // Each branch sets all six label and line views, so the result never depends on
-                // the previous tab. For example, tapping ll_badbirth after ll_records leaves only
-                // tvBadbirth and viewLine2 in selectcolor.
-                tvRecord.setTextColor(selectcolor);
-                viewLine1.setBackgroundColor(selectcolor);
-
-                viewLine2.setBackgroundColor(defaultcolor);
-                tvBadbirth.setTextColor(textcolor);
-
-                tvFamilygenetichistory.setTextColor(textcolor);
-                viewLine3.setBackgroundColor(defaultcolor);
-                // The callback runs after restyling, with 0 for this tab.
-                if (onClickListener != null) {
-                    onClickListener.tabOnClick(0);
-                }
+                setSelectedTab(0);
                 break;
             case R.id.ll_badbirth:
-                tvRecord.setTextColor(textcolor);
-                viewLine1.setBackgroundColor(defaultcolor);
-
-                viewLine2.setBackgroundColor(selectcolor);
-                tvBadbirth.setTextColor(selectcolor);
-
-                tvFamilygenetichistory.setTextColor(textcolor);
-                viewLine3.setBackgroundColor(defaultcolor);
-                if (onClickListener != null) {
-                    onClickListener.tabOnClick(1);
-                }
+                setSelectedTab(1);
                 break;
             case R.id.ll_familygenetichistory:
-                tvRecord.setTextColor(textcolor);
-                viewLine1.setBackgroundColor(defaultcolor);
-
-                viewLine2.setBackgroundColor(defaultcolor);
-                tvBadbirth.setTextColor(textcolor);
-
-                tvFamilygenetichistory.setTextColor(selectcolor);
-                viewLine3.setBackgroundColor(selectcolor);
-                if (onClickListener != null) {
-                    onClickListener.tabOnClick(2);
-                }
+                setSelectedTab(2);
                 break;
             default:
                 break;
@@ -136,8 +113,52 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Selects a tab as a tap does, reporting it even if it is already chosen. Calling this from
+     * tabOnClick with the same type would therefore never end.
+     */
+    public void setSelectedTab(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("No such tab: " + type);
+        }
+        selectedTab = type;
+        // All three tabs are styled each time, so the result never depends on the previous tab.
+        styleTab(tvRecord, viewLine1, type == 0);
+        styleTab(tvBadbirth, viewLine2, type == 1);
+        styleTab(tvFamilygenetichistory, viewLine3, type == 2);
+        // The callback runs after restyling.
+        if (onClickListener != null) {
+            onClickListener.tabOnClick(type);
+        }
+    }
+
+    private void styleTab(TextView label, View line, boolean selected) {
+        label.setTextColor(selected ? selectcolor : textcolor);
+        line.setBackgroundColor(selected ? selectcolor : defaultcolor);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int tab = bundle.getInt(STATE_TAB, NO_TAB);
+        // Reported like a tap, so the host's content follows the restored highlight.
+        if (tab != NO_TAB) {
+            setSelectedTab(tab);
+        }
+    }
+
 
     /**
+     * Called for every selection: a tap, a setSelectedTab call or a tab restored from saved state.
      * type is 0 for ll_records, 1 for ll_badbirth and 2 for ll_familygenetichistory.
      */
     public interface TabLineListener {
